Tapping deactivate on a damage type sends the status change straight away, while delete on the same row asks for confirmation first. The two buttons belong to one row, so a stray tap can switch off a damage type that is in use. Please make deactivation ask first as well, in the same style of dialog, naming the damage type concerned. Confirming should deactivate that row, and cancelling should send nothing. Activating should stay a single tap, and the delete confirmation should look and work as it does now.

The holder's tap handler treats its two state-changing buttons differently. For `deleteTextView` it saves the row index and opens `confirmDialog`, and the web call waits for the yes button. For `actionTextView` it saves the index, works out the opposite status and calls `changeDamageTypeStatus` in the same tap. Nothing stands between a misplaced finger and a deactivated damage type.

The missing step matters in one direction only. Deactivating takes something out of service, so it deserves a question. Activating is the harmless direction and also the way back from a mistaken deactivation, so a dialog there would only add a tap. I therefore split on the status the handler already tests: a status of exactly "active" leads to the question, and any other value keeps sending "active" at once.

The obstacle is the yes button. The adapter's own `onClick` receives it, and today it always means delete: it hides the dialog and calls `deleteDamageType` for the row at `currentPosition`. If I only opened the same dialog from the action button, confirming a deactivation would delete the damage type, which is far worse than the problem I set out to solve. The adapter has to remember which question is on screen, so I add `pendingConfirmation` beside `currentPosition`, with one constant for delete and one for deactivate.

I considered a second `ConfirmDialog` with its own listener. It would still report through a view id, and both dialogs would presumably share the ids `yes` and `no`, so a separate listener object would be needed to tell them apart. The adapter already carries the chosen row from the tap to the confirmation in a field, and carrying the kind of question the same way fits that design with less machinery.

Both paths must set the field before showing the dialog. Suppose the user opens the deactivate question, cancels, then taps delete: if delete relied on an initial value, the field would still say deactivate and yes would send the wrong request. So the delete branch writes `CONFIRM_DELETE` every time, and `confirmDeactivation` writes `CONFIRM_DEACTIVATE` every time. With that in place the no button needs no reset, and neither does a dialog closed some other way, because the next question always overwrites the value before yes can be pressed again.

The question text needs some care. Delete uses `R.string.delete_damage_type_message`, and I know of no matching message for deactivation, so referring to one would mean a new resource in another file. The `deactivate` label already exists as a string, so I build the question from that label, the damage name and a question mark, and reuse the label for the confirm button with `cancel` beside it. The result stays in the label's own language and tells the user which row was hit, which is what helps against a stray tap. The cost is a fixed word order; a dedicated translated sentence could replace it later.

Take a row named "Hail" with the status "active". Under the present lines a tap sets `status` to "active", the comparison then switches it to "inactive", and the request goes out immediately. Under the new lines the same tap opens a dialog reading the deactivate label followed by "Hail?". Pressing no only hides the dialog. Pressing yes hides it and calls `changeStatus` with the item at `currentPosition` and "inactive", so the web call gets the same arguments as before, just later. A row whose status is "inactive" takes the other branch, and "active" is sent on the first tap both before and after.

I pass the target status into `changeStatus` rather than recomputing the opposite when yes arrives. The user agreed to a deactivation, so the confirmed request should say "inactive" whatever the item holds by then. The helper also leaves one place that calls the web service, used by the direct activation and the confirmed deactivation alike. The completion callback is still the adapter, and `currentPosition` is still written only by holder taps, so the result should land on the same row as it does now.

One limit remains. The row is remembered by index, so if the list changed while a dialog was open, yes would act on whatever sits at that index. Delete already has this exposure, and the dialog probably blocks other taps meanwhile, so I leave it alone. `DamageTypesActivity` constructs the adapter and hands it straight to its recycler view; the constructor keeps its signature, so the screen picks up the new behaviour without any change there.

A test should pin down that tapping an active row sends nothing until yes, that yes then sends "inactive" for that row's id, and that no sends nothing at all. It should check that an inactive row still sends "active" without a dialog. The most valuable cases are the mixed ones: cancel a delete and then confirm a deactivation, expecting only the status call, and the reverse order, expecting only the delete call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of damage types as expandable rows, with activate, edit and delete buttons offered
  * according to the user's role. Taps on a row reach the inner holder. It either toggles the detail
- * panel, or records the row index in currentPosition and then opens a confirm dialog or sends a
- * status-change request. The adapter is itself the dialog's click listener and the web calls'
+ * panel, or records the row index in currentPosition and then opens a confirm dialog, for delete
+ * and deactivate, or sends the activate request at once. pendingConfirmation tells the yes button
+ * which request to send. The adapter is itself the dialog's click listener and the web calls'
  * completion callback, so currentPosition carries the chosen row from the tap, through the
  * confirmation, to onProcessComplete. That method updates or removes the row in data. Expansion
  * state is stored on each DamageTypeDetail, so it survives rebinding.
@@ -52,10 +53,17 @@
     private final DatabaseMethods databaseMethods;
     private ConfirmDialog confirmDialog;
     /**
-     * Row index shared between a tap, the delete confirmation and the web-call result; only holder
-     * taps write it, and the yes button and onProcessComplete read it.
+     * Row index shared between a tap, the confirmation and the web-call result; only holder taps
+     * write it, and the yes button and onProcessComplete read it.
      */
     private int currentPosition = 0;
+    private static final int CONFIRM_DELETE = 0;
+    private static final int CONFIRM_DEACTIVATE = 1;
+    /**
+     * Which question the confirm dialog is asking. It is set every time before the dialog is
+     * shown, so a value left by a cancelled question is never acted on.
+     */
+    private int pendingConfirmation = CONFIRM_DELETE;
     private final boolean isSuperUser;
     private final String userType;
 
@@ -162,6 +170,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks before a damage type is deactivated. The question is built from the button label and
+     * the damage name, so the user can see which row was tapped.
+     */
+    private void confirmDeactivation(DamageTypeDetail item) {
+        pendingConfirmation = CONFIRM_DEACTIVATE;
+        String deactivate = activity.getString(R.string.deactivate);
+        String message = deactivate + " " + item.getDamageName() + "?";
+        confirmDialog.showDialog(message, deactivate, activity.getString(R.string.cancel));
+    }
+
+    private void changeStatus(DamageTypeDetail item, String status) {
+        CommonWebServicesSecond.changeDamageTypeStatus(activity, loadingDialog, sharedPreferences, "damage_type", item.getDamageId(), status, databaseMethods, this);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -217,21 +240,22 @@
                     }
                 } else if (v.getId() == R.id.deleteTextView) {
                     CommonMethods.showLog(TAG, "deleteTextView");
-                    // Only the index is saved here; the delete request waits until the dialog's
-                    // yes button reaches the adapter's onClick.
+                    // Only the index and the kind of question are saved here; the delete request
+                    // waits until the dialog's yes button reaches the adapter's onClick.
                     currentPosition = getAdapterPosition();
+                    pendingConfirmation = CONFIRM_DELETE;
                     confirmDialog.showDialog(activity.getString(R.string.delete_damage_type_message), activity.getString(R.string.delete), activity.getString(R.string.cancel));
                 } else if (v.getId() == R.id.actionTextView) {
                     CommonMethods.showLog(TAG, "actionTextView");
                     currentPosition = getAdapterPosition();
                     DamageTypeDetail item = data.get(getAdapterPosition());
-                    // The request carries the opposite status: "active" becomes "inactive", and
-                    // any other status becomes "active".
-                    String status = "Active".toLowerCase();
+                    // An "active" row is deactivated only after the user confirms; any other
+                    // status becomes "active" straight away.
                     if (item.getStatus().equals("Active".toLowerCase())) {
-                        status = "InActive".toLowerCase();
+                        confirmDeactivation(item);
+                    } else {
+                        changeStatus(item, "Active".toLowerCase());
                     }
-                    CommonWebServicesSecond.changeDamageTypeStatus(activity, loadingDialog, sharedPreferences, "damage_type", item.getDamageId(), status, databaseMethods, AllDamageTypesAdapter.this);
                 } else if (v.getId() == R.id.editTextView) {
                     CommonMethods.showLog(TAG, "editTextView");
                     MyNavigations.goToAddNewDamageType(activity, "", true, data.get(getAdapterPosition()));
@@ -243,14 +267,18 @@
     @Override
     public void onClick(View v) {
         // Handles the confirm dialog's buttons: no just closes it, while yes closes it and sends
-        // the delete for the row saved in currentPosition.
+        // the request named by pendingConfirmation for the row saved in currentPosition.
         switch (v.getId()) {
             case R.id.no:
                 confirmDialog.hideDialog();
                 break;
             case R.id.yes:
                 confirmDialog.hideDialog();
-                CommonWebServicesSecond.deleteDamageType(activity, loadingDialog, sharedPreferences, "damage_type", data.get(currentPosition).getDamageId(), databaseMethods, this);
+                if (pendingConfirmation == CONFIRM_DEACTIVATE) {
+                    changeStatus(data.get(currentPosition), "InActive".toLowerCase());
+                } else {
+                    CommonWebServicesSecond.deleteDamageType(activity, loadingDialog, sharedPreferences, "damage_type", data.get(currentPosition).getDamageId(), databaseMethods, this);
+                }
                 break;
         }
     }
